Today the only way to get at a chart's series through its host is by index. A caller has to combine getSeriesCount, getSeries and isSeriesVisible, and write the same loop every time. That happens whenever it wants all series, only the shown ones, wants to know whether a series belongs to the chart, or wants to clear the chart.

The host contract should offer these directly. It should give the series as a list, with or without hidden ones, and a way to walk them without copying. It should also answer membership and remove every series in one call. Existing implementations must keep compiling unchanged.

The interface is the single door chart objects use to reach their chart. For series it offers only index-based pieces: getSeriesCount, getSeries(int), isSeriesVisible(int), indexOf, removeSeries and a few others. Nothing ties these together. A tool that wants the shown series has to loop from zero to getSeriesCount, check isSeriesVisible for each index and fetch getSeries for the ones that pass. A caller that wants to empty the chart has to write its own loop around removeSeries, and has to think about how indices shift while it removes.

That loop is the part every caller gets slightly different. The weakness is not that any one method is wrong. The contract never says how these methods relate: it does not say whether isSeriesVisible counts indices the way getSeries does, or what range getSeries accepts. I want the contract to state that relation once and build the common walks on top of it, so callers stop repeating it.

I put the new behaviour into the interface as default methods, not as abstract methods. ChartHost implements ChartHost2, and any other implementation would stop compiling if I added abstract members. Defaults built only from existing abstract methods cost implementers nothing. ChartHost can still override them later if it can answer faster from its own storage. A separate helper class with static methods would also work, but the code is about the host's own series. Putting it on the contract means a caller holding a ChartHost2 finds it with the methods it already uses. Default methods need Java 8. The build probably already targets that or later, but this still has to be checked.

There are five operations. getAllSeries returns a snapshot of every series in index order. getShownSeries returns a snapshot of only those isSeriesVisible reports as shown. series(boolean shownOnly) is an Iterable that walks the series lazily, for callers that only read and do not want a copy. removeAllSeries removes every series through removeSeries. containsSeries answers membership. It compares identity against getSeries(i) for every index and does not rely on what indexOf returns for a missing series, which the interface never states. It is probably -1, but I would rather not build on a guess.

The snapshots are real copies in new ArrayLists sized to getSeriesCount. The documentation says so: later changes to the chart do not show up in the list, and changes to the list do not reach the chart. I considered returning an unmodifiable view that reads through to the host. But a view over index access changes meaning as soon as a series is added or removed. Callers such as removeAllSeries need a stable copy anyway.

The lazy walk is an anonymous Iterable whose Iterator keeps one position. A small advance helper moves that position forward past hidden series when shownOnly is set. hasNext compares the position with the current getSeriesCount. next throws NoSuchElementException past the end, then fetches getSeries at the position and advances. remove is left to the Iterator default, which throws UnsupportedOperationException. The documentation says the walk reads counts and visibility as it goes, so the chart should not gain or lose series during it. Inside the anonymous classes, the unqualified calls to getSeriesCount, getSeries and isSeriesVisible resolve to the enclosing host. Neither Iterable nor Iterator declares members with those names. I name the iterator's field position rather than next, so it does not read like the method.

removeAllSeries takes the getAllSeries snapshot and removes from the last entry to the first. Iterating over the snapshot already makes the loop immune to index shifting inside the host. Going from the end also means the host probably renumbers nothing that is still waiting to be removed when it notifies about each removal. If removeSeries ignores a series it does not hold, the loop still ends, because it runs over a fixed list rather than re-reading getSeriesCount until it reaches zero. A loop of that second kind would spin forever if a removal did nothing.

Take a chart with three series A, B and C, where B is hidden. Today none of these helpers exist. A caller writing the loop by hand gets whatever its own loop gives. With the new defaults, getAllSeries returns [A, B, C] and getShownSeries returns [A, C]. series(true) yields A, then C, and then hasNext is false. series(false) yields A, B, C. containsSeries(B) is true, and containsSeries on a series from another chart is false. removeAllSeries calls removeSeries(C), then removeSeries(B), then removeSeries(A).

The edge cases are small but worth pinning down. For an empty chart, getSeriesCount is 0. Both lists come back empty, the iterator's first hasNext is false, containsSeries is false and removeAllSeries makes no calls. For a chart whose series are all hidden, getShownSeries is empty. series(true) advances straight to the count in the iterator's initialiser, so hasNext is false immediately. A series hidden at the end is skipped because advance stops at the count, not past it. Calling next after the end throws NoSuchElementException instead of reaching getSeries with an index out of range.

Besides the new methods, the contract's comments have to say what the defaults rely on. isSeriesVisible gets documentation stating that its index is counted as for getSeries. getSeriesCount gets a line saying it counts shown and hidden series alike and that getSeries accepts indices from zero below it. Both of these describe how ChartHost is probably already implemented, since the defaults would be meaningless otherwise, but they become part of the contract now.

The file header describes what the contract covers. I extend it by one sentence so a reader knows that beyond index access the interface now lists, walks and clears series. The imports gain ArrayList, Iterator, List and NoSuchElementException from java.util, and nothing else. Every new line calls only methods this interface already declares, plus the standard library.

Compatibility needs one check. If ChartHost already declares a public method named getAllSeries, getShownSeries, series, containsSeries or removeAllSeries with a different return type, the default would clash. Nothing in the interface suggests such a method exists, but it has to be checked in ChartHost before this goes in. Everything callers use today keeps its signature and its result. That includes formatLabel, formatValue, getActiveSeries and getAxes in the marks renderer, fillWith, getAxisStart and getAxisEnd in SeriesBase, getAxisSet in the grid painter, and the overrides in ChartHost. No existing abstract method changes, and no order or text in the existing members changes.

A test should use a small fake host holding three series with one hidden, and check both snapshots, both walks and containsSeries against the values above. It should check that mutating a returned list leaves getSeriesCount unchanged. It should check that next past the end throws NoSuchElementException, and that iterator().remove throws UnsupportedOperationException. For removeAllSeries, it should record the removeSeries arguments and assert the order last to first, including the case where the fake's removeSeries ignores its argument, to show the loop still terminates.

@@ -4,7 +4,8 @@
  * notification. In this code BarShape reads the depth axis and the 3D options' lastY through it,
  * and MarginSettings checks isReady before drawing. ZoomTool reads the four axes, sets the
  * viewport, and draws and refreshes through it. View3DOptions reports changes by passing a
- * ChartChangedEvent to addElement.
+ * ChartChangedEvent to addElement. Besides index-based access to the series, the default
+ * methods here list them, walk them, test membership and clear them in one call.
  */
 package com.talverex.teechart;
 
@@ -24,10 +25,19 @@
 import com.talverex.teechart.tools2.DrawTool;
 import com.talverex.teechart.tools2.ToolList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public interface ChartHost2  
 {
 	ToastHint getToolTip();
 	
+	/**
+	 * Whether the series at the given index, counted as for getSeries, is shown. The shown-only
+	 * listing and walking defaults below rely on this indexing.
+	 */
 	boolean isSeriesVisible(int seriesIdx);
 
 	DrawTool getDrawTool();
@@ -78,11 +88,30 @@
 	void setLegend(MarksRenderer marksRenderer);
 
 	void addDrawTool(DrawTool drawTool);
+
+	/** The number of series, shown or not; getSeries accepts indices from 0 below it. */
 	int getSeriesCount();
 	int getIndex();
 	void setPaintEnabled(boolean b);
 	
 	int indexOf(SeriesBase series1);
+
+	/**
+	 * Whether the given series belongs to this chart, checked against getSeries rather than
+	 * against what indexOf returns for a missing series.
+	 */
+	default boolean containsSeries(SeriesBase series)
+	{
+		int count = getSeriesCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getSeries(i) == series)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	Rectangle getBounds();
 
@@ -109,6 +138,88 @@
 	int getLastIndex();
 
 	SeriesBase getSeries(int index);
+
+	/**
+	 * A snapshot of all series in index order. Later changes to the chart do not alter the
+	 * returned list, and changes to the list do not reach the chart.
+	 */
+	default List<SeriesBase> getAllSeries()
+	{
+		int count = getSeriesCount();
+		List<SeriesBase> result = new ArrayList<SeriesBase>(count);
+		for (int i = 0; i < count; i++)
+		{
+			result.add(getSeries(i));
+		}
+		return result;
+	}
+
+	/**
+	 * A snapshot of the series that isSeriesVisible reports as shown, in index order.
+	 */
+	default List<SeriesBase> getShownSeries()
+	{
+		int count = getSeriesCount();
+		List<SeriesBase> result = new ArrayList<SeriesBase>(count);
+		for (int i = 0; i < count; i++)
+		{
+			if (isSeriesVisible(i))
+			{
+				result.add(getSeries(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the series in index order without copying them, skipping those that
+	 * isSeriesVisible reports as hidden when shownOnly is true. Counts and visibility are read
+	 * as the walk goes, so the chart should not gain or lose series during it. The iterator
+	 * does not support remove.
+	 */
+	default Iterable<SeriesBase> series(final boolean shownOnly)
+	{
+		return new Iterable<SeriesBase>()
+		{
+			@Override
+			public Iterator<SeriesBase> iterator()
+			{
+				return new Iterator<SeriesBase>()
+				{
+					private int position = advance(0);
+
+					private int advance(int from)
+					{
+						int count = getSeriesCount();
+						int i = from;
+						while (shownOnly && i < count && !isSeriesVisible(i))
+						{
+							i++;
+						}
+						return i;
+					}
+
+					@Override
+					public boolean hasNext()
+					{
+						return position < getSeriesCount();
+					}
+
+					@Override
+					public SeriesBase next()
+					{
+						if (!hasNext())
+						{
+							throw new NoSuchElementException();
+						}
+						SeriesBase result = getSeries(position);
+						position = advance(position + 1);
+						return result;
+					}
+				};
+			}
+		};
+	}
 
 	Offset getOffset(String kind);
 
@@ -179,6 +290,19 @@
 	
 	void removeSeries(SeriesBase series1); 
 
+	/**
+	 * Removes every series through removeSeries, last index first, working from a snapshot so
+	 * that the loop ends even if a removal leaves the chart unchanged.
+	 */
+	default void removeAllSeries()
+	{
+		List<SeriesBase> all = getAllSeries();
+		for (int i = all.size() - 1; i >= 0; i--)
+		{
+			removeSeries(all.get(i));
+		}
+	}
+
 	ChartColor getBackground();
 
 	void redraw();
